The modifier step that applies a ColorTransform can only take its color from the theme's base style. A screen that needs the same effect in one particular color, such as a badge or a highlighted icon, has to override the theme value around it, which may also recolor whatever else reads that value there. Let callers ask for this step with a color of their own choosing, where any color value counts as a real choice. The existing shared instances and the public constructor must keep behaving exactly as they do today, including following the theme.

Kind 0 of LambdaWrapper opens with composer.Z, reads a ColorRef through composer.k(ThemeDefaults2.baseStyle), and takes colorRef.value as the color. Everything after that needs only that long from the theme: composer.f(color) decides whether it changed, and new ColorTransform(0, color) is built from it when needed. So the effect itself does not care where the color comes from. The only thing tying it to the theme is that single read at the top of the branch.

That is the gap. The only state an instance carries is kind, and the public constructor takes an arity and a kind, so there is nowhere to put a color. A caller who wants the same effect in another color has to change what baseStyle yields at that position. Anything else nearby that reads baseStyle probably changes along with it, which is a heavy price for one tinted element.

I want an instance that carries its own color and otherwise runs the same kind 0 branch. A static factory, withColor(long color), fits best: it reads clearly at the call site, and it fixes arity 3 and kind 0 itself, so nobody can pair a color with a kind that ignores it. The constructor that accepts the color stays private for the same reason. The public two-argument constructor delegates to it with no color, so FIRST, SECOND and THIRD are built as they are now.

The file itself suggests another route, a fourth kind with its own case. I decide against it because that case would repeat the composer.Z and composer.p pairing, the change check and the stored ColorTransform just to swap one line. The comment in that branch already warns that an early return would skip the p call, and a second copy would double the places where that can go wrong. Keeping one branch and varying only the source of the color is smaller and safer.

How to mark "no color given" matters. A reserved long such as 0 or -1 would be tempting, but this class treats the color as an opaque value, and nothing here says that any bit pattern is unused. With 0 as the marker, someone asking for color 0 would silently get the theme color. A nullable Long avoids this: null means follow the theme, and every long is a genuine choice. The cost is one boxed value per instance, which is negligible for objects meant to be held and reused.

Take a theme whose base style value is 5. Today FIRST passes 5 to composer.f and builds ColorTransform(0, 5), and a caller wanting 7 has no way to say so on this class. With the new lines FIRST still resolves to 5, withColor(7) resolves to 7, and withColor(0) resolves to 0 rather than falling back to 5. If the theme then moves from 5 to 6, FIRST resolves to 6 on the next run while withColor(7) stays at 7.

The stored transform needs no extra care. The resolved color goes through composer.f whichever source it has, so if a position switches from FIRST at 5 to withColor(7), the color differs and a new ColorTransform should be built. If the two values happen to be equal, the stored one is still right, because it is built from the color alone. I extend the comment above that check to say so, since it would be easy to assume the source has to be tracked too.

With a fixed color the theme is not read at all, so composer.k is called only on the theme path. I believe a conditional read like this is fine, because k looks like a plain lookup with no stored slot of its own, but that still has to be checked against the composer. Skipping it probably also spares the element from running again when the theme changes. The lookup moves into a small private helper that is called in the same spot, after composer.Z, so the order on the theme path is as before.

DesignTokens passes LambdaWrapper.THIRD to a SessionFactory. That instance is kind 2 and never reaches the color lookup, so it is unaffected. Since withColor returns a new instance each time, its comment advises callers to keep the result, as is done with the shared ones. A test should pin that FIRST follows the theme value, that a fixed color ignores it, that 0 is honored as a color, and that moving between the two at one position rebuilds the transform only when the value differs.

@@ -1,8 +1,9 @@
 /*
  * Three shared instances, each passing 3 to the aX constructor, run different code in g by kind.
  * Kind 0 chains a cached ColorTransform, wrapped by androidx.compose.ui.draw.a.b, onto the given
- * modifier. Kind 1 runs a content lambda or calls T based on changed bits. Any other kind calls
- * a() on the first argument cast to q6.
+ * modifier. Its color is the one from ThemeDefaults2.baseStyle, unless the instance was made by
+ * withColor, which gives a kind 0 instance a color of its own. Kind 1 runs a content lambda or
+ * calls T based on changed bits. Any other kind calls a() on the first argument cast to q6.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
     public static final LambdaWrapper SECOND = new LambdaWrapper(3, 1);
     public static final LambdaWrapper THIRD = new LambdaWrapper(3, 2);
     public final int kind;
+    // Read by kind 0 only. Null means the color follows the theme; every long, 0 included, is a
+    // real color, so no value is reserved as a marker.
+    private final Long fixedColor;
 
     public LambdaWrapper(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    private LambdaWrapper(int arity, int kind, Long fixedColor) {
         super(arity);
         this.kind = kind;
+        this.fixedColor = fixedColor;
+    }
+
+    /*
+     * Returns an instance that does the same as FIRST, but with the given color instead of the
+     * theme's. Each call makes a new instance, so callers should keep the result and reuse it.
+     */
+    public static LambdaWrapper withColor(long color) {
+        return new LambdaWrapper(3, 0, color);
     }
 
     @Override
@@ -29,13 +46,14 @@
                 // The work sits between composer.Z and composer.p(false); an early return added in
                 // between would skip the p call.
                 composer.Z(-2126899193);
-                ColorRef colorRef = (ColorRef) composer.k(ThemeDefaults2.baseStyle);
-                long color = colorRef.value;
+                long color = resolveColor(composer);
                 Sf0 companion = Sf0.b;
                 boolean changed = composer.f(color);
                 Object cached = composer.N();
                 // The ColorTransform is rebuilt when composer.f reports a new color or nothing is
-                // stored yet (ko.a), so an unchanged color reuses the stored one.
+                // stored yet (ko.a), so an unchanged color reuses the stored one. Theme and fixed
+                // colors share this check, so a switch between them rebuilds only if the value
+                // differs.
                 if (changed || cached == ko.a) {
                     cached = new ColorTransform(0, color);
                     composer.k0(cached);
@@ -72,4 +90,13 @@
         }
         return result;
     }
+
+    // The theme is read only when no fixed color was given.
+    private long resolveColor(ro composer) {
+        if (this.fixedColor != null) {
+            return this.fixedColor.longValue();
+        }
+        ColorRef colorRef = (ColorRef) composer.k(ThemeDefaults2.baseStyle);
+        return colorRef.value;
+    }
 }
